The document viewer tests only reach the viewer through the review screen, where the cover letter is fetched alongside the résumé. Nothing checks that a viewer given a single document opens just that one. The render checks sit inline in one test, so no second case can reuse them. The failure test also stops short: it never says which title the viewer shows, whether the page list stays hidden, or whether a failed retry still caches and renders nothing. Add a case for a viewer launched directly with the résumé alone, and sharpen the failure case.

Today the success path is covered only by viewDocumentsFetchesCachesAndRendersThePages. It signs in, opens the review screen for the job and taps View documents. It then follows the intent into the viewer, waits for the page list to become visible, and compares the bytes under documents/7001 with the served résumé. It picks the résumé's renderer out of ShadowPdfRenderer.opened by matching bytes. The test's own comment explains why: the cover letter is fetched at the same time and may be opened first. So the one happy-path test deliberately tolerates extra renderers. That is right for that entry point, but nothing pins down the simpler case where the viewer is handed exactly one file.

The failure test already launches the viewer directly. It builds an Attachment from JSON, wraps a one-item list with Parcels under key_files, passes key_application_id 5001 and calls Host.launch. That gives me a template for a second success case that skips the review screen. I can launch the viewer with a one-item list holding the résumé's attachment: id 7001 and filename Ada_Lovelace_Resume.pdf, the same id and title the first test sees. For that launch I can assert that ShadowPdfRenderer.opened has size 1, a check the first test cannot make. Application id 5001 is probably accepted for this document as well, since the fetch appears to be keyed on the attachment id; the failure message "Document 7999 not found" names only that id. That assumption still has to be checked against the stub server when the test first runs.

The render checks are the part worth sharing. They wait for renderedPageShown, then require renderedPages to be exactly List.of(0) and the bitmap width to equal the display's widthPixels. The height must be (int) (width / (612f / 792)), and the ImageView's drawable must be the very bitmap the renderer drew, compared with assertSame. Copying those seven lines into a second test would let the two cases drift apart. I would rather move them into a private static helper that takes the viewer, the page list and the renderer, and call it from both tests. The byte-matching stream that finds a renderer becomes a second small helper, rendererFor, for the same reason. Both tests need it, and the one-liner is long enough to hurt readability when repeated.

I am not turning the first test into a parameterised one or putting the shared steps in a @Before. The two tests reach the viewer in different ways, one through ReviewScreen.open and Host.follow and the other through Host.launch. Only the checks after the viewer is up are common. Helpers fit that shape better than a shared setup would. They also keep each test readable from top to bottom, which matters here because the comments carry the reasoning, such as the 320 → 414 height example.

Moving the assertions must not loosen them. The helper keeps every one as it stands, including the "Only page 0 was drawn, and only once" comment and the ratio comment with its worked example. In the first test the call replaces the inline block exactly where it stood, after the adapter's item count check. The order of checks is unchanged: wait for the list, check the cache, find the renderer, count items, then wait for and verify the drawn page.

The new test also adds one check the first test does not have. Once the page is shown, the full-screen error view must not be visible. A successful fetch that still flashed the error would pass every existing assertion, so this closes a real gap. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Elsewhere the file only shows the error view toggling between GONE and VISIBLE, and I do not want to commit to INVISIBLE versus GONE for views whose initial state I have not seen. That needs a new static import of assertNotEquals, placed alphabetically after assertFalse.

For the failure test I want three sharper claims. The first is that the title names the document that failed. The first test shows the viewer titling itself with the filename, so for the Removed.pdf attachment the title should read "Removed.pdf". The second is that the page list, recycler_view_document, is not visible while the error is. The first test waits for that list to become VISIBLE, which implies it starts hidden, and a failed fetch should leave it that way. The third comes after the retry: the test currently waits only for the error to come back. I want it to check again that documents/7999 does not exist, that ShadowPdfRenderer.opened is still empty, and that the fetch progress container is no longer visible once the error has returned.

That third group guards a subtle case. A retry runs the fetch a second time, and code that writes a partial file or opens a renderer before noticing the failure might do so only on the second path. The first failure's checks would not catch that. Repeating them after the retry costs three lines. The progress check is the mirror of the existing one, which already asserts the container is VISIBLE right after the click and before the looper runs. After the error returns, the spinner should be gone rather than sitting underneath the error.

Take the first test at a display width of 320. Both before and after the refactor the checks are the same: renderedPages equals [0], the bitmap is 320 wide and (int) (320 / 0.7727…) = 414 tall, and the ImageView holds that same bitmap. The only difference is that the checks now run inside assertSinglePageRendered. For the new direct launch at the same width, opened must hold one renderer whose document equals the served résumé bytes. The page must be 320 by 414, the adapter must hold one item, and the error view must not be visible. If the viewer opened anything besides the one file it was given, the size check would report 2 instead of 1.

In the failure test with id 7999, the current lines already require the error text "Document 7999 not found", no documents/7999 file and an empty opened list. The new lines add the title "Removed.pdf" and a page list that is not VISIBLE. After the retry they require the same empty cache and empty renderer list again, and a progress container that is no longer VISIBLE.

The noRendererYet method clears the static opened list before each test, and the new test depends on that just as the error test does. Without the clear, the size-1 check would count renderers left over from the review-screen test. The existing comment there names only the isEmpty check, which is still accurate, so I leave it alone. The file's header comment does need updating. It describes the failure case as caching nothing and opening no renderer but says nothing about retries or a direct launch, so I extend it to cover both.

Some edge cases I am not addressing. A multi-page document would need the helper to take a page count, but the stub résumé has one page and the file's whole ratio argument rests on that. A retry that eventually succeeds cannot happen here, because the stub has no file for 7999. Either would be a separate case with its own fixtures. I am not reaching for them now.

Nothing outside this test class changes. The helpers are private static and the test names are new, so nothing else that might refer to the class is affected.

@@ -2,14 +2,17 @@
  * Tests the document viewer with the PDF renderer shadowed. Opening View documents from the review
  * screen fetches the résumé from the server, writes its bytes under the app's files directory,
  * renders its single page at the display width and shows that bitmap. A document the server lacks
- * instead shows the full-screen error, caches nothing and opens no renderer. ShadowPdfRenderer
- * keeps every renderer opened in a static list, so the list is emptied before each test.
+ * instead shows the full-screen error, caches nothing and opens no renderer, even after a retry. A
+ * viewer launched straight from an intent with the résumé alone fetches, caches and renders it the
+ * same way and opens that one renderer only. ShadowPdfRenderer keeps every renderer opened in a
+ * static list, so the list is emptied before each test.
  */
 package io.greenhouse.recruiting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static io.greenhouse.recruiting.ReviewScreen.tap;
@@ -72,21 +75,34 @@
 		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/resume.pdf"));
 		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 		// the cover letter (page 2 of the pager) is fetched alongside and may be opened first
-		ShadowPdfRenderer renderer = ShadowPdfRenderer.opened.stream().filter(r -> Arrays.equals(served, r.document)).findFirst().orElseThrow();
+		ShadowPdfRenderer renderer = rendererFor(served);
 		// The résumé has one page, so the adapter holds exactly one item.
 		assertEquals(1, pages.getAdapter().getItemCount());
 
-		assertTrue(Host.idleUntil(() -> renderedPageShown(pages), 10000));
-		// Only page 0 was drawn, and only once.
-		assertEquals(List.of(0), renderer.renderedPages);
-		int width = viewer.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, renderer.rendered.get(0).getWidth());
-		// The height keeps the 612:792 page ratio: the width divided by 612/792, truncated. For
-		// example, a width of 320 gives (int) (320 / 0.7727…) = 414.
-		assertEquals((int) (width / (612f / 792)), renderer.rendered.get(0).getHeight());
-		ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(0).itemView;
-		// The ImageView shows the very bitmap the renderer drew, not a copy.
-		assertSame(renderer.rendered.get(0), ((BitmapDrawable) page.getDrawable()).getBitmap());
+		assertSinglePageRendered(viewer, pages, renderer);
+	}
+
+	/** The viewer launched with the résumé alone: the same fetch, cache and render, and no other document opened. */
+	@Test
+	public void viewerLaunchedWithTheResumeAloneRendersOnlyIt() throws Exception {
+		signIn("pat@acme.example");
+		Attachment resume = JsonUtil.JSON_MAPPER.readValue("{\"id\":7001,\"filename\":\"Ada_Lovelace_Resume.pdf\",\"type\":\"resume\"}", Attachment.class);
+		Activity viewer = Host.launch(new Intent(app, DocumentViewerActivity.class)
+				.putExtra("key_files", Parcels.wrap(new ArrayList<>(List.of(resume)))).putExtra("key_application_id", 5001L));
+		assertEquals("Ada_Lovelace_Resume.pdf", viewer.getTitle().toString());
+
+		RecyclerView pages = viewer.findViewById(R.id.recycler_view_document);
+		assertTrue(Host.idleUntil(() -> pages.getVisibility() == View.VISIBLE, 10000));
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/resume.pdf"));
+		assertArrayEquals(served, Files.readAllBytes(new File(app.getFilesDir(), "documents/7001").toPath()));
+		// With no cover letter in the list, the résumé's renderer is the only one opened.
+		assertEquals(1, ShadowPdfRenderer.opened.size());
+		ShadowPdfRenderer renderer = rendererFor(served);
+		assertEquals(1, pages.getAdapter().getItemCount());
+
+		assertSinglePageRendered(viewer, pages, renderer);
+		// A successful fetch never shows the error view.
+		assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.full_screen_error_view).getVisibility());
 	}
 
 	/** A document the server no longer has: the full-screen error with retry, and nothing cached. */
@@ -102,6 +118,9 @@
 		FullScreenErrorView error = viewer.findViewById(R.id.full_screen_error_view);
 		assertTrue(Host.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
 		assertTrue(Host.texts(viewer).toString(), Host.texts(viewer).contains("Document 7999 not found"));
+		// The title still names the document that failed, and no page list shows behind the error.
+		assertEquals("Removed.pdf", viewer.getTitle().toString());
+		assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.recycler_view_document).getVisibility());
 		assertFalse(new File(app.getFilesDir(), "documents/7999").exists());
 		// The fetch failed before any renderer was opened.
 		assertTrue(ShadowPdfRenderer.opened.isEmpty());
@@ -112,6 +131,31 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.container_document_fetch_progress).getVisibility());
 		assertTrue(Host.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+		// The second failure leaves things as the first did: nothing cached, no renderer, no spinner.
+		assertFalse(new File(app.getFilesDir(), "documents/7999").exists());
+		assertTrue(ShadowPdfRenderer.opened.isEmpty());
+		assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.container_document_fetch_progress).getVisibility());
+	}
+
+	// Waits for position 0 to show its page, then checks that only page 0 was drawn, once, at the
+	// display width with the 612:792 ratio kept, and that the ImageView holds that very bitmap.
+	private static void assertSinglePageRendered(Activity viewer, RecyclerView pages, ShadowPdfRenderer renderer) throws Exception {
+		assertTrue(Host.idleUntil(() -> renderedPageShown(pages), 10000));
+		// Only page 0 was drawn, and only once.
+		assertEquals(List.of(0), renderer.renderedPages);
+		int width = viewer.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, renderer.rendered.get(0).getWidth());
+		// The height keeps the 612:792 page ratio: the width divided by 612/792, truncated. For
+		// example, a width of 320 gives (int) (320 / 0.7727…) = 414.
+		assertEquals((int) (width / (612f / 792)), renderer.rendered.get(0).getHeight());
+		ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(0).itemView;
+		// The ImageView shows the very bitmap the renderer drew, not a copy.
+		assertSame(renderer.rendered.get(0), ((BitmapDrawable) page.getDrawable()).getBitmap());
+	}
+
+	// The renderer opened on exactly these bytes; other documents may have been opened beside it.
+	private static ShadowPdfRenderer rendererFor(byte[] document) {
+		return ShadowPdfRenderer.opened.stream().filter(r -> Arrays.equals(document, r.document)).findFirst().orElseThrow();
 	}
 
 	// True once the holder for position 0 exists and its ImageView has a drawable; the holder
